The splash overlay can only ever show one hard-coded image, and only once: it is shown from the activity's onCreate, and after Unity fades it out with hideSplash there is no way for game code to bring it back. Unity can hide the splash but cannot show it. We want Unity to be able to put a splash back over the player, for example during a long scene load, and to choose which bundled image appears. Names that are missing or unknown should fall back to the current splash image. Existing start-up and hide behaviour must stay as it is.

Today the overlay has two sides that are not symmetric. Hiding has a static entry point, hideSplash(int), which Unity can reach directly and which forwards to onHideSplash. Showing has only onShowSplash(Activity), which onCreate calls with the activity it was handed. The drawable is fixed by the literal "vs_splash_screen" passed to ResKit.getDrawable. The header comment says that, once the fade ends, onShowSplash can add a new image. That is true, but nothing on the Unity side can call it in a sensible way, and even then it would always show the same picture.

So what is missing is a show counterpart to hideSplash that Unity can call, plus a way to say which image to use. I want the default to stay exactly what it is now, so the start-up path in UnityActivity (which calls onCreate) produces the same picture as before. I am going to pull the literal out into a private constant, DEFAULT_SPLASH_NAME, and use it both as the start-up image and as the fallback.

I considered adding a drawable-name parameter to onCreate instead, but that only affects the very first show and would force a change in UnityActivity. It also does nothing for the re-show case, which is the real gap. I also considered a mutable field holding "the current splash name" that callers set before showing. That splits one request into two calls that can interleave. A name passed straight into the show call is simpler. So I keep onShowSplash(Activity) with its current signature and behaviour: it just delegates to a new overload onShowSplash(Activity, String) with the default name. Anything that calls the old method gets the same image as today.

Threading matters here. Unity normally invokes static Java methods from its own thread, not the Android UI thread. onHideSplash already handles that by wrapping all view work in UnityPlayer.currentActivity.runOnUiThread. onShowSplash does not, because its only caller so far is onCreate, which runs on the UI thread. The new static showSplash(String) therefore posts the call to the UI thread the same way onHideSplash does. The overload's Javadoc states that it expects to run on the UI thread.

showSplash also has to cope with being called before the player exists. unityPlayer is only assigned in onCreate. If a call arrived earlier, onShowSplash would reach unityPlayer.addView with a null player. Its catch block logs e.getMessage(), which for a null-pointer failure may itself be null and is not a useful message anyway. So showSplash checks that the instance's unityPlayer and UnityPlayer.currentActivity are set. If either is missing, it logs that the call was ignored and returns without posting anything. This check belongs to the new entry point rather than being a general hardening of the class: the existing start-up path always has a player.

Name resolution goes into a small private helper, resolveSplashDrawable. A null or empty name means the default image. Otherwise it asks ResKit.getDrawable for that name. If the result is 0 and the name was not already the default, it logs and looks up DEFAULT_SPLASH_NAME instead. ResKit probably wraps a resource-identifier lookup that yields 0 for unknown names; that still has to be checked. If it throws instead, the existing catch in onShowSplash still swallows the failure, as it does today. Without the fallback, setBackgroundResource(0) would clear the background. The user would get an invisible full-screen view over the game that still blocks repeat shows until someone hides it. A wrong name should degrade to the normal splash rather than to that.

The existing guard still applies, and I keep it deliberately. onShowSplash does nothing while imageView is non-null. imageView is only cleared in onAnimationEnd, so a show request during a fade-out, or while the splash is already up, is ignored whatever image it names. That keeps one overlay at a time and avoids fighting the fade animation. I am only extending the comment there to say that the requested drawable does not matter in that case, and the Javadoc of showSplash says the same. Callers that want a different picture have to wait for "hideSplash Done".

One subtle point is isShowing. It is still set to true inside onShowSplash. Through showSplash that now happens when the posted runnable runs, not at the moment Unity calls. Code polling isShowing immediately after showSplash may briefly see false. I think that is acceptable and consistent with hide: onHideSplash sets the flag false up front but removes the view later, so the flag is already only approximate.

Two examples. Suppose Unity calls showSplash("loading_art") after an earlier hideSplash(400) has finished. Today there is no such call; the only option is onShowSplash(Activity), which would show vs_splash_screen. With the new lines, the call posts to the UI thread and a new ImageView is added whose background is the loading_art drawable. Now suppose Unity calls showSplash("no_such_image"). The lookup probably gives 0, the log line "drawable not found, using default: no_such_image" is written, and vs_splash_screen is shown. At start-up, onCreate still ends in onShowSplash(activity), which resolves DEFAULT_SPLASH_NAME. That is the same lookup as the old literal, so the first frame does not change.

Besides the new method and helper, the header comment needs updating, because it describes onShowSplash as the only way to add a new image and implies one fixed picture. onCreate, onHideSplash and hideSplash stay as they are. Core keeps calling onHideSplash(400), and UnityActivity keeps calling onCreate, so both work unchanged.

A test should pin down the following. onShowSplash(activity) and onShowSplash(activity, null) both set the default drawable as background. An unknown name falls back to the default rather than to resource 0. showSplash before onCreate adds no view and throws nothing. A show request while the previous image is still fading is ignored. And after onAnimationEnd clears imageView, showSplash with a valid name adds exactly one new view with that drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image over the Unity player view and later fades it out. onCreate takes the
- * player from a UnityActivity and shows the image at once. hideSplash(int) and onHideSplash fade
- * it to transparent over the given milliseconds. Once the fade ends, the image is removed and its
- * reference cleared, so onShowSplash can add a new one afterwards.
+ * player from a UnityActivity and shows the default image at once. hideSplash(int) and onHideSplash
+ * fade it to transparent over the given milliseconds. Once the fade ends, the image is removed and
+ * its reference cleared, so onShowSplash or showSplash(String) can add a new one afterwards, using
+ * the default image or any other drawable named by the caller.
  */
 package com.sdk.platform.api.unity;
 
@@ -28,6 +29,12 @@
     public boolean isShowing = false;
 
     /**
+     * Drawable shown by onCreate, and used whenever a caller names no image or one that cannot be
+     * found.
+     */
+    private static final String DEFAULT_SPLASH_NAME = "vs_splash_screen";
+
+    /**
      * The synchronized re-check means two threads racing on the first call still end up with one
      * instance.
      */
@@ -51,22 +58,42 @@
     }
 
     public void onShowSplash(Activity activity) {
+        onShowSplash(activity, DEFAULT_SPLASH_NAME);
+    }
+
+    /**
+     * Shows the drawable with the given resource name. A null or empty name means the default
+     * image. Must run on the UI thread; showSplash(String) takes care of that for other threads.
+     */
+    public void onShowSplash(Activity activity, String drawableName) {
         Log.d("Unity Splash", "onShowSplash");
         // An image that is already present blocks a second one, so repeat calls do nothing until
-        // the fade-out has finished.
+        // the fade-out has finished, whichever drawable they name.
         if (imageView == null) {
             isShowing = true;
             try {
                 imageView = new ImageView(UnityPlayer.currentActivity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                imageView.setBackgroundResource(ResKit.getDrawable("vs_splash_screen"));
+                imageView.setBackgroundResource(resolveSplashDrawable(drawableName));
                 unityPlayer.addView(imageView, params);
 
             } catch (Exception e) {
                 Log.i("Unity Splash", e.getMessage());
             }
         }
+    }
+
+    private int resolveSplashDrawable(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return ResKit.getDrawable(DEFAULT_SPLASH_NAME);
+        }
+        int resId = ResKit.getDrawable(drawableName);
+        if (resId == 0 && !DEFAULT_SPLASH_NAME.equals(drawableName)) {
+            PlatformLog.i("Unity Splash", "drawable not found, using default: " + drawableName);
+            resId = ResKit.getDrawable(DEFAULT_SPLASH_NAME);
+        }
+        return resId;
     }
 
     public void onHideSplash(final int duration) {
@@ -99,4 +126,19 @@
         PlatformLog.d("Unity Splash", "hideSplash: " + duration);
         UnitySplash.getInstance().onHideSplash(duration);
     }
+
+    /**
+     * Entry point for Unity, mirroring hideSplash: shows the named drawable over the player again,
+     * for instance during a long scene load. Ignored while an image is still present, including
+     * one that is fading out.
+     */
+    public static void showSplash(final String drawableName) {
+        PlatformLog.d("Unity Splash", "showSplash: " + drawableName);
+        final UnitySplash splash = UnitySplash.getInstance();
+        if (splash.unityPlayer == null || UnityPlayer.currentActivity == null) {
+            PlatformLog.i("Unity Splash", "showSplash ignored, player not created yet");
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(() -> splash.onShowSplash(UnityPlayer.currentActivity, drawableName));
+    }
 }
